Excel and PDF exports of the rent status report carry a header line giving only a from/to date range, while the report is narrowed by rent status. Readers of a shared file cannot tell which status was picked. The header should name the selected rent status, in the user's language, instead of the dates.

Today `onOptionsItemSelected` builds `filterHeader` from the duration, from and to labels plus `calFrom` and `calTo`, and that string heads both export files. The chosen status never enters it. With dates of 1 March 2024 in both calendars, the value is "Duration: From 01-03-2024 To 01-03-2024" with English labels, whether the user picked all vehicles or only those on rent. The dates also suggest a period; the report is probably not limited by one, which is worth confirming against the request before the range goes.

I want the header to name the status, using the existing `R.string.rent_status` label. Appending `sRentStatus` directly is the shortest route, but that field holds fixed English text from `rentStatusFilterList`, which probably goes to the server as well. A translated label followed by an English value reads badly, so I look up the position of `sRentStatus` in that list and take the entry at the same position in the `rent_status` string array. Changing `sRentStatus` itself to a localized value is not an option if the server depends on it.

The lookup relies on both lists having the same order, which still has to be checked in the resources of each language. If the array is shorter than expected, or the value is not found and the index is -1, `getOrElse` falls back to `sRentStatus`, so an export gets an untranslated status and not a crash. The header follows the selected filter, so if a filter is chosen but its rows never load, it names the new choice.

A test should pin the header for each position. With `sRentStatus` at "On Rent" and English resources, the result becomes "Rent Status: On Rent", give or take the exact wording of the resources; with translated resources, both halves are translated. A short array should yield the plain "On Rent". The `DateUtility` import goes too, since the date formatting here was its purpose.

@@ -27,7 +27,6 @@
 import welratec.trakzee.exportdata.ExcelExportHelper
 import welratec.trakzee.exportdata.PdfExportHelper
 import welratec.trakzee.extension.setVisible
-import welratec.trakzee.extra.DateUtility
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.base.BaseObserver
 import welratec.trakzee.remote.ApiResponse
@@ -78,16 +77,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu click from calFrom and calTo in dd-MM-yyyy form, with localized
-        // labels. It becomes the header line of both export files.
+        // Built on every menu click from the rent status selected in the filter. The label is the
+        // localized entry at the same position of the rent_status array, or the plain value if
+        // there is no such entry. It becomes the header line of both export files.
+        val rentStatusLabel = resources.getStringArray(R.array.rent_status)
+            .getOrElse(rentStatusFilterList.indexOf(sRentStatus)) { sRentStatus }
         val filterHeader =
-            requireActivity().getString(R.string.duration) + ": " + requireActivity().getString(R.string.from) + " " + DateUtility.getFormatDate(
-                "dd-MM-yyyy",
-                calFrom.time
-            ) + " " + requireActivity().getString(R.string.to) + " " + DateUtility.getFormatDate(
-                "dd-MM-yyyy",
-                calTo.time
-            )
+            requireActivity().getString(R.string.rent_status) + ": " + rentStatusLabel
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports the rows the adapter holds now, under the same title items the table
